The default typography exposes fifteen regular text styles but none of their emphasized counterparts. The static initializer already builds an emphasized style for every role and size from the matching Emphasized members of TypeScaleValues, then throws each result away. Anyone who wants an emphasized headline or label has to repeat the whole copy call with its ten arguments and magic integer, and risks drifting from the defaults. The emphasized defaults should be readable next to the regular ones, computed once at the same time. The existing fifteen styles must not change.

The class holds fifteen public static final TextStyleSpec fields, one for each role (display, headline, title, body, label) in each size (Large, Medium, Small). The static block reads BaseTextStyles.DEFAULT once and assigns each field from a TextStyleSpec.copy call. Every call has the same shape: base, 0L, then the size and weight, a null, the font and tracking, another null, the line height, a final null and the integer 16645977. After labelSmall is assigned, the block makes fifteen more copy calls of the same shape that read the Emphasized members of TypeScaleValues. Their results are not assigned anywhere, and the comment above them says so: these styles are built but not stored.

So the emphasized variants cost something at class initialization but give nothing back. They are fully computed and then dropped. A caller that wants, say, an emphasized title has no field to read. It has to call TextStyleSpec.copy itself with the right five TypeScaleValues members and the three null slots in the right places. That invites mistakes: swapping tracking and line height, or passing a different final integer. The copy would also drift from the defaults if the pattern here ever changes. The need comes straight from the present lines: the value exists for one moment inside the static block and is not reachable afterwards.

The smallest fix that matches the file's own job is to keep those fifteen results. I will declare fifteen more public static final fields named after the regular ones with an Emphasized suffix: displayLargeEmphasized through labelSmallEmphasized. Each bare copy call becomes an assignment to its field. The argument lists stay exactly as they are, so each emphasized style is computed from the same base, the same 0L, the same nulls and 16645977 as now. The emphasized fields go right after the fifteen regular declarations, in the same role and size order, with a short comment saying they mirror the styles above.

I considered other shapes. A lookup method taking a role and size would need an enum or string keys that do not exist anywhere in the file, and it would be a second way of naming what the fields already name. Wrapping the emphasized styles in a lazily loaded holder class would skip computing them until first use. But today they are computed eagerly anyway, and moving them would change when the Emphasized members of TypeScaleValues are first read. Deleting the unused calls would shrink the class, but it would throw away exactly the feature that is missing and also change which TypeScaleValues members are touched during initialization. Plain static finals fit the file's existing pattern and give callers the same access style they already use for bodyLarge or labelSmall.

The existing fifteen fields do not move or change. Their declarations stay put, their copy calls are not touched, and they are still assigned before any emphasized call runs. Today ThemeTypography copies all fifteen regular fields into its own locals. Those reads still compile and still get the same objects, because nothing about how those fields are built changes. The new fields only add names.

The order of work during class initialization stays the same. The thirty copy calls still run in the same sequence, each with the same arguments. The only difference is that the second fifteen results are now stored. If TextStyleSpec.copy or a TypeScaleValues member throws during an emphasized call, the class still fails to initialize and every field becomes unavailable. That was already true, since those calls always ran. The header comment's warning about exceptions stays accurate, so I leave that sentence alone.

Several comments become false and need mending. The file header says fifteen stored styles are built and the emphasized variants are "computed the same way". It should now say that thirty styles are stored, fifteen regular and fifteen emphasized. The class Javadoc, "Default typography styles.", should mention that each has an emphasized variant so the new fields are discoverable. The comment before labelLarge says the label group "ends the stored styles", which is no longer true, so it should say it ends the regular styles. The comment before labelSmall calls it the last stored field and says Java requires each of the fifteen static finals to be assigned exactly once. Both parts are wrong now: labelSmall is the last regular field, and there are thirty finals. The comment "These styles are built but not stored." becomes a description of the emphasized fields being assigned.

Four comments inside the emphasized block need care. The one saying each emphasized call still runs during class initialization, and that an exception there fails the whole class, stays true. The headline and body comments compare the emphasized variants with "the stored" headline and body styles, which would now be ambiguous because both kinds are stored. I will say "regular" instead. The closing comment says the block ends with all fifteen fields assigned, which should become thirty.

Java's definite assignment rules help here. Every new static final must be assigned exactly once in the static block, or the class does not compile. If I missed turning one of the fifteen bare calls into an assignment, or assigned one field twice by copying the wrong name, the compiler would reject it. The remaining risk is a crossed wire: assigning, for example, titleSmallEmphasized from the titleMediumEmphasized members. Because each call's left-hand name must match the role and size in its five TypeScaleValues arguments, I will keep each assignment on the line that already names those members so the match is easy to read.

Concretely, under the present lines, reading TypographyDefaults.bodyMedium yields the style built from bodyMediumSize, bodyMediumWeight, bodyMediumFont, bodyMediumTracking and bodyMediumLineHeight. Under the new lines it yields the same object. Today, writing TypographyDefaults.bodyMediumEmphasized does not compile because there is no such member. Afterwards it yields the style built from the base with bodyMediumEmphasizedSize, bodyMediumEmphasizedWeight, bodyMediumEmphasizedFont, bodyMediumEmphasizedTracking and bodyMediumEmphasizedLineHeight, plus 0L, the three nulls and 16645977. That is exactly the value the static block currently computes and discards. Reading it twice gives the same instance, since it is a static final set once.

A test should pin down that all thirty fields are non-null after class initialization. Each emphasized field should equal a fresh TextStyleSpec.copy of BaseTextStyles.DEFAULT with its own five Emphasized members and the same fixed arguments. That comparison probably works if TextStyleSpec has value equality, which still has to be checked; otherwise the test can compare the individual properties. The test should also confirm that every regular field still equals its copy built from the non-emphasized members, so nothing shifted. A spot check that labelSmallEmphasized differs from labelSmall is only meaningful if the two TypeScaleValues sets actually differ, so I would assert that only where the values are known to differ.

No callers need updating, because the change only adds names. ThemeTypography can later choose to expose the emphasized styles too, but that is a separate step and not required for the defaults themselves to be available.

@@ -1,15 +1,17 @@
 /*
- * Builds fifteen stored text styles once, in the static initializer. Each one copies the same base
+ * Builds thirty stored text styles once, in the static initializer: fifteen regular styles and
+ * fifteen emphasized variants of them. Each one copies the same base
  * style with five TypeScaleValues members for its role: size, weight, font, tracking and line
  * height. Every call passes 0L, nulls in the same three slots and the same final integer 16645977,
- * so the stored styles differ only in those five values. Fifteen emphasized variants are then
- * computed the same way. Because the fields are static final, an exception in any copy call fails
+ * so the stored styles differ only in those five values. The emphasized variants are built and
+ * stored the same way, from the Emphasized members of TypeScaleValues. Because the fields are
+ * static final, an exception in any copy call fails
  * class initialization and makes every field unavailable.
  */
 package unnamed;
 
 /**
- * Default typography styles.
+ * Default typography styles, each with an emphasized variant.
  */
 public abstract class TypographyDefaults {
     public static final TextStyleSpec displayLarge;
@@ -27,6 +29,23 @@
     public static final TextStyleSpec labelLarge;
     public static final TextStyleSpec labelMedium;
     public static final TextStyleSpec labelSmall;
+
+    // Emphasized variants of the styles above, in the same order.
+    public static final TextStyleSpec displayLargeEmphasized;
+    public static final TextStyleSpec displayMediumEmphasized;
+    public static final TextStyleSpec displaySmallEmphasized;
+    public static final TextStyleSpec headlineLargeEmphasized;
+    public static final TextStyleSpec headlineMediumEmphasized;
+    public static final TextStyleSpec headlineSmallEmphasized;
+    public static final TextStyleSpec titleLargeEmphasized;
+    public static final TextStyleSpec titleMediumEmphasized;
+    public static final TextStyleSpec titleSmallEmphasized;
+    public static final TextStyleSpec bodyLargeEmphasized;
+    public static final TextStyleSpec bodyMediumEmphasized;
+    public static final TextStyleSpec bodySmallEmphasized;
+    public static final TextStyleSpec labelLargeEmphasized;
+    public static final TextStyleSpec labelMediumEmphasized;
+    public static final TextStyleSpec labelSmallEmphasized;
 
     static {
         // Read once here; all thirty copy calls take this same base as their first argument.
@@ -77,56 +96,56 @@
         bodySmall = TextStyleSpec.copy(base, 0L, TypeScaleValues.bodySmallSize, TypeScaleValues.bodySmallWeight, null,
                 TypeScaleValues.bodySmallFont, TypeScaleValues.bodySmallTracking, null, TypeScaleValues.bodySmallLineHeight, null, 16645977);
 
-        // The label group follows the same layout and ends the stored styles.
+        // The label group follows the same layout and ends the regular styles.
         labelLarge = TextStyleSpec.copy(base, 0L, TypeScaleValues.labelLargeSize, TypeScaleValues.labelLargeWeight, null,
                 TypeScaleValues.labelLargeFont, TypeScaleValues.labelLargeTracking, null, TypeScaleValues.labelLargeLineHeight, null, 16645977);
 
         labelMedium = TextStyleSpec.copy(base, 0L, TypeScaleValues.labelMediumSize, TypeScaleValues.labelMediumWeight, null,
                 TypeScaleValues.labelMediumFont, TypeScaleValues.labelMediumTracking, null, TypeScaleValues.labelMediumLineHeight, null, 16645977);
 
-        // Last stored field; Java requires each of the fifteen static finals to be assigned
-        // exactly once in this block, and each is.
+        // Last regular field; the emphasized fields are assigned next. Java requires each of the
+        // thirty static finals to be assigned exactly once in this block, and each is.
         labelSmall = TextStyleSpec.copy(base, 0L, TypeScaleValues.labelSmallSize, TypeScaleValues.labelSmallWeight, null,
                 TypeScaleValues.labelSmallFont, TypeScaleValues.labelSmallTracking, null, TypeScaleValues.labelSmallLineHeight, null, 16645977);
 
-        // These styles are built but not stored.
-        TextStyleSpec.copy(base, 0L, TypeScaleValues.displayLargeEmphasizedSize, TypeScaleValues.displayLargeEmphasizedWeight, null,
+        // The emphasized styles are stored in the same role and size order as the regular ones.
+        displayLargeEmphasized = TextStyleSpec.copy(base, 0L, TypeScaleValues.displayLargeEmphasizedSize, TypeScaleValues.displayLargeEmphasizedWeight, null,
                 TypeScaleValues.displayLargeEmphasizedFont, TypeScaleValues.displayLargeEmphasizedTracking, null, TypeScaleValues.displayLargeEmphasizedLineHeight, null, 16645977);
         // Each emphasized call still runs during class initialization, so its TypeScaleValues
         // members are read and any exception there fails the whole class.
-        TextStyleSpec.copy(base, 0L, TypeScaleValues.displayMediumEmphasizedSize, TypeScaleValues.displayMediumEmphasizedWeight, null,
+        displayMediumEmphasized = TextStyleSpec.copy(base, 0L, TypeScaleValues.displayMediumEmphasizedSize, TypeScaleValues.displayMediumEmphasizedWeight, null,
                 TypeScaleValues.displayMediumEmphasizedFont, TypeScaleValues.displayMediumEmphasizedTracking, null, TypeScaleValues.displayMediumEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleValues.displaySmallEmphasizedSize, TypeScaleValues.displaySmallEmphasizedWeight, null,
+        displaySmallEmphasized = TextStyleSpec.copy(base, 0L, TypeScaleValues.displaySmallEmphasizedSize, TypeScaleValues.displaySmallEmphasizedWeight, null,
                 TypeScaleValues.displaySmallEmphasizedFont, TypeScaleValues.displaySmallEmphasizedTracking, null, TypeScaleValues.displaySmallEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleValues.headlineLargeEmphasizedSize, TypeScaleValues.headlineLargeEmphasizedWeight, null,
+        headlineLargeEmphasized = TextStyleSpec.copy(base, 0L, TypeScaleValues.headlineLargeEmphasizedSize, TypeScaleValues.headlineLargeEmphasizedWeight, null,
                 TypeScaleValues.headlineLargeEmphasizedFont, TypeScaleValues.headlineLargeEmphasizedTracking, null, TypeScaleValues.headlineLargeEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleValues.headlineMediumEmphasizedSize, TypeScaleValues.headlineMediumEmphasizedWeight, null,
+        headlineMediumEmphasized = TextStyleSpec.copy(base, 0L, TypeScaleValues.headlineMediumEmphasizedSize, TypeScaleValues.headlineMediumEmphasizedWeight, null,
                 TypeScaleValues.headlineMediumEmphasizedFont, TypeScaleValues.headlineMediumEmphasizedTracking, null, TypeScaleValues.headlineMediumEmphasizedLineHeight, null, 16645977);
         // Emphasized headline variants keep the same base, 0L, the null slots and the shared
-        // integer as the stored headline styles.
-        TextStyleSpec.copy(base, 0L, TypeScaleValues.headlineSmallEmphasizedSize, TypeScaleValues.headlineSmallEmphasizedWeight, null,
+        // integer as the regular headline styles.
+        headlineSmallEmphasized = TextStyleSpec.copy(base, 0L, TypeScaleValues.headlineSmallEmphasizedSize, TypeScaleValues.headlineSmallEmphasizedWeight, null,
                 TypeScaleValues.headlineSmallEmphasizedFont, TypeScaleValues.headlineSmallEmphasizedTracking, null, TypeScaleValues.headlineSmallEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleValues.titleLargeEmphasizedSize, TypeScaleValues.titleLargeEmphasizedWeight, null,
+        titleLargeEmphasized = TextStyleSpec.copy(base, 0L, TypeScaleValues.titleLargeEmphasizedSize, TypeScaleValues.titleLargeEmphasizedWeight, null,
                 TypeScaleValues.titleLargeEmphasizedFont, TypeScaleValues.titleLargeEmphasizedTracking, null, TypeScaleValues.titleLargeEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleValues.titleMediumEmphasizedSize, TypeScaleValues.titleMediumEmphasizedWeight, null,
+        titleMediumEmphasized = TextStyleSpec.copy(base, 0L, TypeScaleValues.titleMediumEmphasizedSize, TypeScaleValues.titleMediumEmphasizedWeight, null,
                 TypeScaleValues.titleMediumEmphasizedFont, TypeScaleValues.titleMediumEmphasizedTracking, null, TypeScaleValues.titleMediumEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleValues.titleSmallEmphasizedSize, TypeScaleValues.titleSmallEmphasizedWeight, null,
+        titleSmallEmphasized = TextStyleSpec.copy(base, 0L, TypeScaleValues.titleSmallEmphasizedSize, TypeScaleValues.titleSmallEmphasizedWeight, null,
                 TypeScaleValues.titleSmallEmphasizedFont, TypeScaleValues.titleSmallEmphasizedTracking, null, TypeScaleValues.titleSmallEmphasizedLineHeight, null, 16645977);
-        // Emphasized body variants differ from the stored body styles only in the Emphasized
+        // Emphasized body variants differ from the regular body styles only in the Emphasized
         // members read from TypeScaleValues.
-        TextStyleSpec.copy(base, 0L, TypeScaleValues.bodyLargeEmphasizedSize, TypeScaleValues.bodyLargeEmphasizedWeight, null,
+        bodyLargeEmphasized = TextStyleSpec.copy(base, 0L, TypeScaleValues.bodyLargeEmphasizedSize, TypeScaleValues.bodyLargeEmphasizedWeight, null,
                 TypeScaleValues.bodyLargeEmphasizedFont, TypeScaleValues.bodyLargeEmphasizedTracking, null, TypeScaleValues.bodyLargeEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleValues.bodyMediumEmphasizedSize, TypeScaleValues.bodyMediumEmphasizedWeight, null,
+        bodyMediumEmphasized = TextStyleSpec.copy(base, 0L, TypeScaleValues.bodyMediumEmphasizedSize, TypeScaleValues.bodyMediumEmphasizedWeight, null,
                 TypeScaleValues.bodyMediumEmphasizedFont, TypeScaleValues.bodyMediumEmphasizedTracking, null, TypeScaleValues.bodyMediumEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleValues.bodySmallEmphasizedSize, TypeScaleValues.bodySmallEmphasizedWeight, null,
+        bodySmallEmphasized = TextStyleSpec.copy(base, 0L, TypeScaleValues.bodySmallEmphasizedSize, TypeScaleValues.bodySmallEmphasizedWeight, null,
                 TypeScaleValues.bodySmallEmphasizedFont, TypeScaleValues.bodySmallEmphasizedTracking, null, TypeScaleValues.bodySmallEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleValues.labelLargeEmphasizedSize, TypeScaleValues.labelLargeEmphasizedWeight, null,
+        labelLargeEmphasized = TextStyleSpec.copy(base, 0L, TypeScaleValues.labelLargeEmphasizedSize, TypeScaleValues.labelLargeEmphasizedWeight, null,
                 TypeScaleValues.labelLargeEmphasizedFont, TypeScaleValues.labelLargeEmphasizedTracking, null, TypeScaleValues.labelLargeEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleValues.labelMediumEmphasizedSize, TypeScaleValues.labelMediumEmphasizedWeight, null,
+        labelMediumEmphasized = TextStyleSpec.copy(base, 0L, TypeScaleValues.labelMediumEmphasizedSize, TypeScaleValues.labelMediumEmphasizedWeight, null,
                 TypeScaleValues.labelMediumEmphasizedFont, TypeScaleValues.labelMediumEmphasizedTracking, null, TypeScaleValues.labelMediumEmphasizedLineHeight, null, 16645977);
-        // Last of the fifteen emphasized calls; the static block ends here with all fifteen fields
+        // Last of the fifteen emphasized calls; the static block ends here with all thirty fields
         // assigned.
-        TextStyleSpec.copy(base, 0L, TypeScaleValues.labelSmallEmphasizedSize, TypeScaleValues.labelSmallEmphasizedWeight, null,
+        labelSmallEmphasized = TextStyleSpec.copy(base, 0L, TypeScaleValues.labelSmallEmphasizedSize, TypeScaleValues.labelSmallEmphasizedWeight, null,
                 TypeScaleValues.labelSmallEmphasizedFont, TypeScaleValues.labelSmallEmphasizedTracking, null, TypeScaleValues.labelSmallEmphasizedLineHeight, null, 16645977);
     }
 }
